Every routine in the banner package's printer writes the bare name on one line and ignores the arguments it is given. The class also cannot be launched by itself, although its routines are shaped like entry points.

I want to run the class directly and get a real banner: the name in a frame of asterisks, with each argument centred beneath it as a caption. Captions should wrap at spaces to 60 characters, a longer single word should widen the frame, and an empty argument should give a blank row. The existing numbered routines must print exactly what they print today.

The routines here do one thing: they hand a fixed literal to System.out.println. The comment on printName01 states outright that the args array is not consulted, so null, an empty array or any contents give the same line. The header describes the parameter as shaped like an entry point's, yet the methods are called printName01 and so on, and the Java launcher only looks for main. The class therefore looks runnable but is not, and it accepts text it never shows.

With the present lines, printName01 called with an array holding "build 42" prints Yxxcrp65317 and nothing else. Called with an empty array it prints the same thing. For something that lives in a package named banner that is thin: there is no frame, and no means of putting a version or a greeting next to the name.

The obvious shortcut is to let printName01 start reading its arguments. I reject that because its comment promises one fixed line whatever is passed, and a caller handing over its own args array would suddenly see extra output. A main method is the natural home for the new behaviour: it has exactly the parameter shape already in use, the launcher finds it, and none of the numbered routines has to change.

main needs the name, so I hold it in a private constant. I considered pointing the numbered routines at that constant too, but the header says they share no fields, and rewriting all of them would be a wide mechanical sweep that gains nothing for the banner. The cost is one more copy of the literal: if the name ever changes, the constant has to change along with the routines. I accept that for now.

The layout takes two passes. The first collects every row of text, the name and then the captions, and finds the longest. The second prints a border, the rows and a closing border. The width has to be known before the top border is written, so printing rows as the arguments arrive would not work. The frame adds an asterisk and two spaces on each side, which makes the border the text width plus six.

With no arguments the only row is the name, 11 characters long, so the border is 17 asterisks and the middle row is an asterisk, two spaces, Yxxcrp65317, two spaces and an asterisk, also 17 characters. With the single argument "build 42" the width stays 11, because the caption has 8 characters. That leaves 3 spaces to share: integer division puts 1 on the left and the remaining 2 go on the right, so the row is still 17 characters long. Any odd space always lands on the right.

Long captions need a limit, or one sentence would stretch the frame past the edge of a terminal. I choose 60 characters of text, which gives a border of at most 66 as long as no single word is longer than 60, comfortably inside the usual 80 columns. The wrapping is greedy: a word joins the current row if the row, one space and the word together come to 60 or fewer. Words of 30 and 29 characters make exactly 60 and share a row; two words of 30 would make 61, so the second starts a new row.

A single word longer than 60 is the awkward case. Cutting it would damage the things most likely to be that long, such as a path, so I keep it whole on its own row and let the frame grow. This follows from checking the limit only when the current row already holds something. Because the width is measured over the finished rows, the borders and the other rows stretch to match and the frame stays closed.

Splitting the caption on whitespace also deals with tabs and line breaks inside an argument, either of which would break the right-hand edge if printed as they stand. The consequence is that runs of spaces shrink to one, which seems right for a centred caption. An empty or all-blank argument splits into one empty word and so yields one empty row, a handy spacer between captions. Without any special branch, it comes out as a row of spaces between the two asterisks.

There are two limits I leave alone. The width counts Java chars, so characters that a terminal draws double-width would push the right edge out; solving that needs width tables that are out of proportion here. And main expects a real array, which the launcher always supplies. Calling main with null from code would throw a NullPointerException, unlike the numbered routines, whose comment allows null.

Some comments have to follow. The header says the 29 methods have identical bodies, which stops being true of the class as a whole once main exists, so it should speak of the printName methods and then describe main separately. The remark in printName29 that calls to any of these methods repeat the same line needs the same narrowing. The comment on printName01 stays correct, but it is the place where someone wondering about ignored arguments will look, so it should point to main.

A test should capture standard output and pin down the 17-character banner for no arguments, the uneven padding for "build 42", the 60 and 61 boundary when wrapping, a 61-character word producing a 67-character border, and the blank row for an empty argument. In each case every printed row should have the same length, which is the property most easily broken later. One more check that printName01 with a non-empty array still prints only the name guards the promise to existing callers.

@@ -1,17 +1,48 @@
 /*
  * Holds a set of static, interchangeable print routines. Each one writes a single fixed string
- * literal as one line to standard output. The 29 methods have identical bodies and share no
+ * literal as one line to standard output. The 29 printName methods have identical bodies and share no
  * fields, so no call depends on another and nothing needs initialising first. They can be called
  * in any order and any number of times. Each takes a String array shaped like an entry point's
  * parameter, returns nothing and reads no input.
+ *
+ * main stands apart from them: it prints the same name inside a frame and does use its arguments,
+ * showing each one as a caption below the name.
  */
 package cn.talrolor.make.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelloPrinter {
+
+	private static final String NAME = "Yxxcrp65317";
+	private static final int MAX_TEXT_WIDTH = 60;
+
+	/**
+	 * Prints the name in a frame, with each argument centred below it as a caption. Long captions
+	 * wrap at whitespace, and an empty argument gives a blank row.
+	 */
+	public static void main(String[] args) {
+		List<String> lines = new ArrayList<>();
+		lines.add(NAME);
+		for (String caption : args) {
+			addWrapped(lines, caption);
+		}
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, line.length());
+		}
+		printBorder(width);
+		for (String line : lines) {
+			printCentred(line, width);
+		}
+		printBorder(width);
+	}
 
 	/**
 	 * Output goes through System.out.println, which appends the line separator. The args array is
-	 * not consulted, so null, an empty array or any contents give the same single line.
+	 * not consulted, so null, an empty array or any contents give the same single line. Use main
+	 * to have the arguments shown.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Yxxcrp65317");
@@ -98,9 +129,45 @@
 		System.out.println("Yxxcrp65317");
 	}
 	public static void printName29(String[] args) {
-		// Repeated or interleaved calls to any of these methods simply repeat the same line,
+		// Repeated or interleaved calls to any of the printName methods simply repeat the same line,
 		// because no counter or flag records that one has run.
 		System.out.println("Yxxcrp65317");
 	}
 
+	// A single word longer than MAX_TEXT_WIDTH is kept whole on its own row and widens the frame.
+	private static void addWrapped(List<String> lines, String caption) {
+		StringBuilder line = new StringBuilder();
+		for (String word : caption.trim().split("\\s+")) {
+			if (line.length() > 0) {
+				if (line.length() + 1 + word.length() > MAX_TEXT_WIDTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				} else {
+					line.append(' ');
+				}
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+	}
+
+	// The extra 6 covers one asterisk and two spaces on each side of the text.
+	private static void printBorder(int width) {
+		System.out.println(repeat('*', width + 6));
+	}
+
+	private static void printCentred(String line, int width) {
+		int left = (width - line.length()) / 2;
+		int right = width - line.length() - left;
+		System.out.println("*  " + repeat(' ', left) + line + repeat(' ', right) + "  *");
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
